The shake wheel loses its spin whenever its screen is recreated, for example on rotation. The new wheel starts again at angle 0. The old instance's animator keeps driving a view that is no longer shown, and it then reports the finished spin to the listener of the activity that has already gone. The new activity never hears that the spin ended, so the result of that shake is lost.

The wheel should keep its angle across recreation and across being detached and reattached. An interrupted spin should resume and finish on the view that is on screen, and completion should be reported only there.

Today `startRotate` builds an `ObjectAnimator` in a local variable. The animator drives `setCurrentAngle` from `currentAngle` to `currentAngle + 45*repeat + 720` and reports completion in `onAnimationEnd`, which calls `rotateListener.onRotateFinished()`, wraps the angle modulo 360 and clears `animating`. Nothing keeps a reference to the animator, and the view overrides none of the attach, detach, save or restore hooks. The only state is three primitive fields that die with the instance.

The effect on a configuration change is easy to trace. Suppose `startRotate(3)` runs from angle 0, so `end` is 855 and the duration is 19 steps of 200ms, which is 3800ms. The device rotates when the angle is around 400. The activity is recreated and builds a fresh wheel whose `currentAngle` is 0, so it shows the wheel in its rest position. Meanwhile the old animator keeps running on the main looper and keeps calling `setCurrentAngle` on a detached view. When it ends it notifies the listener that the old activity installed. The activity probably sets that listener in its creation code and reacts to the finished spin, so the reaction goes to a dead activity, and the new one waits forever. The old view and its activity also stay reachable through the animator until it ends.

I want two mechanisms that work together. The first keeps the animator in a field and stops it when the view leaves the window. Before cancelling, the listeners have to be removed. The animation library's `cancel` runs the cancel and end callbacks, and our `onAnimationEnd` would then fire `onRotateFinished` on the stale listener and wrap the angle to something meaningless mid-spin. Once the listeners are gone, cancelling leaves `currentAngle` at the last value the animator set and leaves `animating` true. I then mark the spin as waiting to be resumed. I leave `animating` set on purpose, so that `startRotate` stays a no-op while a spin is still owed, and `isAnimate` keeps telling the activity that the wheel is busy.

The second mechanism is a `BaseSavedState` subclass that carries the current angle, the target angle and whether a spin was in progress. `onSaveInstanceState` runs before the old view is detached, so it sees the real spin state. `onRestoreInstanceState` runs on the new instance before the window attaches it. There I restore the angle and, if a spin was in progress, record its target and mark it pending. `onAttachedToWindow` then resumes it. If the restore happens on a view that is already attached, I resume at once; `getWindowToken` being non-null is the plain View check for that. The view already has an id in the layout, so the framework will route the saved state to it.

Resuming needs the animation-building code in two places, so I pull it into a private helper that animates from `currentAngle` to a given end. The helper keeps the same duration rule as today: `(int)((end - start)/45f) * 200`. `startRotate` keeps its guard and its end formula and simply hands the end angle to the helper. I considered recording the elapsed play time and continuing the original animator's curve exactly. That would mean saving a duration and a fraction and re-deriving the interpolator position, which is a lot of machinery for a cosmetic difference. Restarting `FastOutSlowInInterpolator` over the remaining arc gives a short speed-up and slow-down on the leftover degrees, and the wheel still lands on exactly the same final angle, 855 in the example. I take the simpler path.

With the example values, the new behaviour is as follows. The old instance saves angle 400, target 855, spinning true. The new instance restores 400 and, on attach, animates 400 to 855 over `(int)(455/45f)` = 10 steps, which is 2000ms. At the end the new activity's listener is notified once, and the angle wraps to 855 % 360 = 135, the same resting angle the uninterrupted spin would have reached. The old activity's listener is never called, because its animator had its listeners stripped before cancellation.

One edge case is a spin that is interrupted with very little left, say at 845 of 855. The helper computes `(int)(10/45f)` = 0 steps and a 0ms animation. The animator still runs one frame, jumps to 855 and fires `onAnimationEnd`, so the listener is notified and the angle wraps. That is exactly why I store an explicit spinning flag instead of inferring a pending spin from `target > angle`. If the animator has already set its final value but its end callback has not run, angle and target are equal, and only the flag ensures the new listener still hears about the spin.

I also move `animating = true` in front of `start()`. With the library used here the end callback never runs inside `start()`, so nothing observable changes today. With the flag set first, even a synchronous end could not leave `animating` stuck at true. `onAnimationEnd` also clears the animator field, so a later detach does not try to cancel a finished animation and mark a phantom spin as pending.

A restore can arrive on an instance that is already spinning. In that case I let the live spin win and ignore the saved angle, rather than yanking the wheel backwards or queueing a second target. If the saved state comes from an idle wheel, only the angle is restored. It is always below 360 then, because the end callback wrapped it. `invalidate` after a restore makes the first frame show the restored angle even when no animation follows.

Plain reattachment without recreation goes through the same path, for instance a container removing the view and adding it back. Detach cancels and marks the spin pending, attach resumes it, and the original listener, still installed, is told once. If the view is detached and never comes back, nothing runs any more. The animator no longer holds the view, and no stale callback fires.

The `currentAngle` field comment has to say that the angle can stay above 360 while a spin waits to be resumed. The `animating` comment has to say that the flag stays true in that state. The header comment and the `OnRotateListener` comment need to explain that an interrupted spin reports only after it has been resumed and has finished. The existing remark about `startRotate` being ignored from inside the callback still holds, because the callback order in `onAnimationEnd` is unchanged.

Nothing public changes shape. The constructors, `startRotate(int)`, `isAnimate`, `setRotateListener` and the listener interface keep their signatures. The `matrix` field and the drawing path are untouched, so anything that inspects the matrix a freshly built wheel draws with sees the same values. The new saved-state parcel is local to the view hierarchy's instance state and is not stored anywhere persistent. The imports gain `Parcel` and `Parcelable` from `android.os`.

A test should cover four cases. First, save the state of a wheel halfway through a spin, parcel it and unparcel it into a new instance, attach that instance, and check that it finishes on `target % 360` and notifies its listener exactly once. Second, detaching a spinning wheel must not notify its listener. Third, detach followed by reattach resumes the spin and notifies once. Fourth, restoring an idle state only sets the angle and leaves `isAnimate` false.

@@ -4,7 +4,10 @@
  * at construction, onSizeChanged builds one matrix that scales and centers every layer, and onDraw
  * redraws the rotated wheel each frame. startRotate drives setCurrentAngle through an
  * ObjectAnimator by property name, then reports completion through OnRotateListener and wraps the
- * angle back below 360.
+ * angle back below 360. A spin survives detaching and activity recreation: leaving the window
+ * stops it without notifying anyone, the angle and target travel in the saved instance state, and
+ * the spin resumes on the next attach, reporting completion only to the listener of the view that
+ * finishes it.
  */
 package com.pb.kopilka.util;
 
@@ -15,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,14 +42,31 @@
 
 	/**
 	 * In degrees; grows past 360 during an animation and is reduced modulo 360 when the animation
-	 * ends.
+	 * ends. An interrupted spin keeps its unreduced value until it is resumed and finished.
 	 */
 	private int currentAngle = 0;
 
 	/**
-	 * While true, startRotate does nothing, so a second request during a spin is ignored.
+	 * While true, startRotate does nothing, so a second request during a spin is ignored. It also
+	 * stays true while an interrupted spin waits to be resumed.
 	 */
 	private boolean animating = false;
+
+	/**
+	 * Final angle of the spin in progress; only meaningful while animating is true.
+	 */
+	private int targetAngle = 0;
+
+	/**
+	 * The running spin, kept so that it can be stopped when the view leaves the window.
+	 */
+	private ObjectAnimator wheelAnimator;
+
+	/**
+	 * True when a spin was stopped by detaching or came in through saved state, and has to be
+	 * resumed towards targetAngle on the next attach.
+	 */
+	private boolean resumePending = false;
 
 	private Matrix matrix = new Matrix();
 	private OnRotateListener rotateListener;
@@ -141,28 +163,60 @@
 
 	public void startRotate(final int repeat) {
 		if (!animating) {
-			int start = currentAngle;
 			// Two full turns plus 45 degrees per repeat: repeat 3 from angle 0 gives end 855.
-			int end = currentAngle + 45*repeat +720;
-			// 200ms per 45 degrees: 855 / 45 = 19 steps, so the spin lasts 3800ms.
-			int time = (int)((end - start)/45f) * 200;
-			ObjectAnimator wheelAnimator = ObjectAnimator.ofInt(this, "currentAngle", start, end).setDuration(time);
-			wheelAnimator.setInterpolator(new FastOutSlowInInterpolator());
-			wheelAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The listener runs before the angle is wrapped and the flag cleared, so
-					// calling startRotate from inside the callback is ignored.
-					if (rotateListener != null) {
-						rotateListener.onRotateFinished();
-					}
-					currentAngle = currentAngle % 360;
-					animating = false;
+			spinTo(currentAngle + 45*repeat +720);
+		}
+	}
+
+	/**
+	 * Animates from currentAngle to end, for a new spin as well as for resuming an interrupted
+	 * one.
+	 */
+	private void spinTo(int end) {
+		int start = currentAngle;
+		// 200ms per 45 degrees: 855 / 45 = 19 steps, so the spin lasts 3800ms. A resumed spin with
+		// less than 45 degrees left gets 0ms and ends on its first frame.
+		int time = (int)((end - start)/45f) * 200;
+		targetAngle = end;
+		wheelAnimator = ObjectAnimator.ofInt(this, "currentAngle", start, end).setDuration(time);
+		wheelAnimator.setInterpolator(new FastOutSlowInInterpolator());
+		wheelAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				wheelAnimator = null;
+				// The listener runs before the angle is wrapped and the flag cleared, so
+				// calling startRotate from inside the callback is ignored.
+				if (rotateListener != null) {
+					rotateListener.onRotateFinished();
 				}
-			});
-			wheelAnimator.start();
-			animating = true;
-		}
+				currentAngle = currentAngle % 360;
+				animating = false;
+			}
+		});
+		animating = true;
+		wheelAnimator.start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumePending) {
+			resumePending = false;
+			spinTo(targetAngle);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (wheelAnimator != null) {
+			// Without its listeners, cancel neither notifies rotateListener nor wraps the angle,
+			// so the spin can be picked up again from currentAngle; animating stays true.
+			wheelAnimator.removeAllListeners();
+			wheelAnimator.cancel();
+			wheelAnimator = null;
+			resumePending = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -179,11 +233,87 @@
 		rotateListener = aRotateListener;
 	}
 
-	/**
-	 * Notified once each time a startRotate animation ends.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.angle = currentAngle;
+		state.targetAngle = targetAngle;
+		state.spinning = animating;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A spin already running on this instance wins over the saved one.
+		if (animating) {
+			return;
+		}
+		currentAngle = saved.angle;
+		if (saved.spinning) {
+			targetAngle = saved.targetAngle;
+			animating = true;
+			resumePending = true;
+			if (getWindowToken() != null) {
+				resumePending = false;
+				spinTo(targetAngle);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Notified once each time a startRotate animation ends. A spin interrupted by detaching or by
+	 * recreation is reported only after it has been resumed and finished, and only to the listener
+	 * of the view that finishes it.
 	 */
 	public interface OnRotateListener {
 		public void onRotateFinished();
 	}
 
+	/**
+	 * Instance state of the wheel: its angle and, for a spin in progress, the angle it ends on.
+	 */
+	static class SavedState extends BaseSavedState {
+		int angle;
+		int targetAngle;
+		boolean spinning;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			angle = in.readInt();
+			targetAngle = in.readInt();
+			spinning = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(angle);
+			out.writeInt(targetAngle);
+			out.writeInt(spinning ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
